Trusting an app from the whitelist dialog always removes its row from the list. That suits screens that list only untrusted apps. A screen that lists every app loses the trusted row and has to rebuild its list. Callers should be able to choose to keep trusted rows in view, with today's removal staying the default.

Today `trust` marks the data as whitelisted and saves that to `NetStatusCache`. It then sends the flags through `updateData`, removes the item from `dataList`, calls `notifyDataSetChanged` and tells the listener. The removal is unconditional. The class only makes sense on a screen whose list means "apps not yet trusted". A screen that reuses the adapter for a full list of apps cannot keep a trusted app visible. Its only option is to re-add the row afterwards, inside `onSwitchChanged`, which is awkward and makes the row flicker.

I want a plain boolean option on the adapter, in the same style as `setShowFlow`, that defaults to the current behaviour. When the option is on, which is the default, `trust` behaves exactly as now. When it is off, the row stays in `dataList`. The whitelist flag, cache write, service update, `notifyDataSetChanged` and listener call all still happen. One alternative is to drop the removal and leave it to the listener. That would silently change every existing caller, so I rule it out. A subclass hook would be heavier than a single switch.

Edge cases: with the option off, `notifyDataSetChanged` is still useful, because the same row is redrawn from its current data. The listener is still told after the trust, so the "after each trust" promise holds either way. No other method depends on the removal, because the staged `position` used by `toggleSwitch` is set fresh by `requestToggle`. Two comments state that trust removes the row: the class header and the Chinese javadoc on `trust`. The inline comment above the removal also needs to describe the condition. A test should check two things. With the default option, trusting one of three rows leaves `getCount()` at 2. After `setRemoveTrusted(false)`, the count stays 3 and the kept item reports `isWhiteList()` as true.

For example, take a list of three apps and trust the second. Under the present lines, and under the new lines with the default, the list drops to two rows. With `setRemoveTrusted(false)`, the list still holds three rows, the second now whitelisted, and the listener fires once in both cases.

@@ -3,8 +3,9 @@
  * switch. Taps reach helper listener classes. A toggle is staged by requestToggle, which keeps the
  * row's position and views in shared fields, and toggleSwitch then applies it to the row,
  * NetStatusCache, the app's mobile network state and a TestService whitelist update. The whitelist
- * dialog offers block and trust actions, and trust removes the row from the list. After each
- * toggle or trust, the optional OnSwitchChangedListener is told.
+ * dialog offers block and trust actions, and trust removes the row from the list unless the
+ * adapter is set to keep trusted rows. After each toggle or trust, the optional
+ * OnSwitchChangedListener is told.
  */
 package cn.telmelin.com.telmelin.ui;
 
@@ -289,14 +290,26 @@
     }
 
     /**
-     * 信任: 进白名单, 保存, 从列表里拿掉.
+     * When true, the default, trust takes the row out of the list; when false the row stays.
+     */
+    private boolean removeTrusted = true;
+
+    public void setRemoveTrusted(boolean removeTrusted) {
+        this.removeTrusted = removeTrusted;
+    }
+
+    /**
+     * 信任: 进白名单, 保存, removeTrusted 为 true 时从列表里拿掉.
      */
     void trust(AppNetWorkData data) {
         data.setWhiteList(true);
         NetStatusCache.getInstance().setWhiteList(data.uid, true);
         updateData(data);
-        // Removing the row and then calling notifyDataSetChanged makes it leave the list at once.
-        dataList.remove(data);
+        // Removing the row and then calling notifyDataSetChanged makes it leave the list at once;
+        // a kept row is just redrawn.
+        if (removeTrusted) {
+            dataList.remove(data);
+        }
         notifyDataSetChanged();
         if (listener != null) {
             listener.onSwitchChanged();
